Moving between pages of the document is slow. The only ways to reach page 2 or 3 are to hold DOWN until the view creeps more than 1400 pixels down the current page, one pixel per pass, or to start an auto-scroll. Restart is the only shortcut, and it only goes back to page 1. I would like a single press of RIGHT to jump to the top of the next page and a press of LEFT to go to the top of the previous one. On page 1, LEFT should return to the top. Holding either key should turn only one page.

Each pass of the main loop in runGame reads heldKey into keycode and maps it with getGameAction. Only UP and DOWN are acted on. UP raises y by one and DOWN lowers it by one. turnPage loads the next image once y goes below -1400 on pages 1 and 2, and it goes back a page once y rises above 0. A LEFT or RIGHT press sets heldKey, but neither comparison matches, so the press does nothing. To get from the top of page 1 to page 3, the reader has to hold DOWN for more than 1400 passes to leave page 1, and about as many again to leave page 2.

The natural keys for whole-page movement are LEFT and RIGHT, because the view never scrolls sideways and x is fixed at the centred offset. The question is how to read them. heldKey cannot be used as it is. The loop polls it on every pass and only keyReleased clears it, so a held RIGHT would turn a page on every pass and fly straight to page 3. lastKey is the better source. keyPressed writes it, runGame sets it to 0 at the start, and nothing else reads it. If the loop takes lastKey and zeroes it, the same way it takes and clears FW.lastCommand, each press is acted on exactly once, however long the key stays down. This fits the file's habit of handing events from the UI thread to the loop through shared static fields.

The page jump needs its own helper that loads "/" + n + ".png", sets page to n and sets y to 0. turnPage is not a good fit. Its checks depend on y having run past an edge, and going back there deliberately sets y to -1400 so the earlier page shows its bottom. A jump should land at the top of the target page, and both directions should behave the same, so I keep turnPage as it is and add the helper beside it. RIGHT calls the helper with page + 1 when page is below 3. LEFT calls it with page - 1 when page is above 1. On page 1, LEFT just sets y to 0, which is the same top-of-page result as a Restart. RIGHT on page 3 does nothing, since there is no page 4.

The new block goes right after the DOWN handling and before clicked is taken from FW.lastCommand. That way turnPage still runs after it and before drawing. A jump always leaves y at 0, which meets neither y < -1400 nor y > 0, so turnPage does not undo it. If DOWN has just pushed y to -1401 on page 1 in the same pass that RIGHT is taken, the jump already puts the reader on page 2 at y = 0, and turnPage sees nothing to do. A Restart chosen in that same pass still wins, because it runs later and resets to page 1.

Take two examples. Page 1 with y = -300 and a RIGHT press: today heldKey becomes RIGHT, no branch fires, and the view stays at y = -300 on page 1. With the change, the loop takes lastKey and calls the helper with 2, so /2.png is loaded, page becomes 2 and y becomes 0. Now page 2 with y = -500 and a LEFT press: today nothing happens. Afterwards page is 1 and y is 0, which is the top of page 1. turnPage would instead have left y at -1400 here.

Auto-scroll needs some care. Both auto modes run inside their own inner loops, which never look at keys. A LEFT or RIGHT press made while auto-scroll runs would stay in lastKey and fire a surprise jump on the first normal pass after Stop. I clear lastKey as each auto-scroll loop ends, so presses made during auto-scroll are dropped, just as arrow presses there do nothing today. The last auto-scroll frame drawn stays what the reader sees.

There is a small race, because lastKey is written on the UI thread while the loop reads and clears it. A press that lands between the read and the clear could be lost. heldKey is shared the same way without any locking, and losing one press costs the reader only a second press, so I accept it rather than bring in synchronisation this file does not use anywhere else.

The UP/DOWN paths keep reading heldKey, so presses made through getKeyCode with UP or DOWN still scroll as before. Those presses also set lastKey, and the new block now consumes it, but it acts only on LEFT or RIGHT, so y and page end up the same for them. Menu building, command handling and the sound logic stay as they are. Several comments become stale: the header's summary of a pass, the keyPressed Javadoc that only talks about heldKey, and lastKey, which has no description yet. I update all three.

Tests should check that pressing RIGHT from page 1 at some negative y leaves page at 2 and y at 0, that RIGHT on page 3 leaves page at 3, and that LEFT on page 2 leaves page at 1 with y at 0. A further test should hold RIGHT across many passes from page 1 and expect page 2, not 3, which pins down the once-per-press behaviour. One more should press RIGHT during an auto-scroll, choose Stop, and check that page does not change when the normal loop resumes.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page document as tall images that scroll vertically, all driven by one loop on its
  * own thread. run calls runGame, which repeats one pass: rebuild the menu when com is 1, handle
- * sound commands, move y while UP or DOWN is held, take FW.lastCommand, let turnPage swap pages at
- * the edges, then draw into buffer through gfx and repaint. paint only copies buffer to the
- * screen. Key callbacks and menu commands reach the loop through shared static fields. buffer, gfx
- * and instance must be set before runGame, because it draws at once.
+ * sound commands, move y while UP or DOWN is held, jump a whole page on a LEFT or RIGHT press,
+ * take FW.lastCommand, let turnPage swap pages at the edges, then draw into buffer through gfx and
+ * repaint. paint only copies buffer to the screen. Key callbacks and menu commands reach the loop
+ * through shared static fields. buffer, gfx and instance must be set before runGame, because it
+ * draws at once.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -36,7 +37,8 @@
 
     /**
      * The loop polls heldKey on every pass, so holding a key scrolls one pixel per pass until
-     * keyReleased clears it.
+     * keyReleased clears it. lastKey stays set until the loop takes it, so a LEFT or RIGHT press
+     * turns exactly one page however long the key is held.
      */
     public void keyPressed(int n) {
         lastKey = n;
@@ -77,6 +79,16 @@
             y = -1400;
             page = 2;
         }
+    }
+
+    /**
+     * Shows the top of page n at once. Unlike turnPage going back, which shows the bottom, a jump
+     * in either direction always lands on y = 0, so turnPage sees no edge to act on afterwards.
+     */
+    public static void showPage(int n) throws Exception {
+        pageImage = Image.createImage("/" + n + ".png");
+        page = n;
+        y = 0;
     }
 
     /**
@@ -203,6 +215,23 @@
                     y = -800;
                 }
             }
+            // A LEFT or RIGHT press is taken from lastKey and cleared, so it jumps one page per
+            // press. RIGHT stops at page 3. LEFT on page 1 returns to its top.
+            keycode = lastKey;
+            lastKey = 0;
+            if ((keycode != 0 ? instance.getGameAction(keycode) : 0) == Canvas.RIGHT) {
+                if (page < 3) {
+                    showPage(page + 1);
+                }
+            }
+            if ((keycode != 0 ? instance.getGameAction(keycode) : 0) == Canvas.LEFT) {
+                if (page > 1) {
+                    showPage(page - 1);
+                }
+                else {
+                    y = 0;
+                }
+            }
             // Clearing FW.lastCommand after taking it makes each menu choice act on a single pass
             // only.
             clicked = FW.lastCommand;
@@ -270,6 +299,8 @@
                         exitauto = 2;
                     }
                 } while (exitauto != 2);
+                // Presses made during auto-scroll are dropped rather than jumping a page later.
+                lastKey = 0;
             }
             // Page mode works like line mode but moves about one screen at a time.
             if (clicked == autocmd) {
@@ -322,6 +353,7 @@
                         exitauto = 2;
                     }
                 } while (exitauto != 2);
+                lastKey = 0;
             }
         } while (clicked != exitcmd);
         // Reached only after the Exit command has been drawn past, since the loop condition is
@@ -345,6 +377,10 @@
     public static PageCanvas instance;
     public static Graphics gfx;
     public static Image pageImage;
+    /**
+     * Last key pressed, written on the UI thread. The loop takes it and sets it back to 0, so each
+     * LEFT or RIGHT press turns a page only once.
+     */
     public static int lastKey;
     /**
      * Written by key callbacks on the UI thread and read by the loop thread.
